The bill payment status screen shows the transaction reference, biller, amounts and customer rows, but the retailer has no way to pass this on to the customer. The only option is to read it aloud or copy it by hand.

The screen should offer a share action in the toolbar once a payment result has been displayed. It should send the same details as plain text through the system share chooser, and the row order should match the screen. If no result was shown, the action should not be offered, so that placeholder text never gets shared.

Today the activity reads a JSON string from the "result" extra, fills a fixed set of text views, and appends one inflated title/value row per optional field through addTextView. The toolbar's only behaviour is the home item, which hides the keyboard and routes through onBackPressed back to RetailerMainActivity. Once the screen is up, everything on it is view-only. For a payment receipt that is a real gap: the retailer usually needs to hand the transaction reference and amounts to the customer, and nothing on this screen helps with that.

The natural feature is a toolbar share item that fires a plain-text ACTION_SEND through Intent.createChooser. Intent is already imported and used in onBackPressed, and MenuItem is already imported. The only new import is android.view.Menu, which I need for onCreateOptionsMenu and the Menu.NONE constants.

The first question is where the receipt text comes from. One approach is to re-read the JSON in the share handler. That would duplicate the parsing and the optional-field rules, and the two could drift apart. Another is to keep a separate model of every field. The simplest faithful source is what the screen already shows. The fixed views (billStatus, transactionRefId, billerName, billerId, mobileNumber, billAmountView, custConFee, custGstAmount, totalAmountView) hold exactly the formatted values, including the rs prefix on the total and the two-space status sentence. I can read them back with getText at share time.

The inflated rows are harder to read back. They are anonymous views inside addConsumerDetails, and walking the children by layout ids would tie the receipt to the row layout. Instead, addTextView appends "title: value" plus a newline to a StringBuilder field right after addConsumerDetails.addView(view). This keeps the receipt rows in the same order the rows were appended, which the existing comment already says is the order on screen. Because the append comes after the early return for a null inflater, a row that is never shown never reaches the receipt either.

Next is when to offer the item. With no "result" extra, the layout's default texts stay on screen. Sharing those would produce a misleading receipt. If parsing fails or a required key is missing, the catch calls finish, so there is nothing to share then either. So I set a receiptReady boolean as the second-to-last statement inside the result block, right after custGstAmount is filled. Any exception earlier in that block skips it. onCreateOptionsMenu adds the item only when the flag is true. I also call invalidateOptionsMenu right after setting it, so the menu is rebuilt even if it was created before CreateBillerStatus finished. During onCreate that is cheap and harmless.

The item is created in code with menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt"), not from a menu resource. The file already uses literal English titles for rows ("Bill Number", "Email ID", "Bill Due Date"), so a literal title fits its style. Adding a menu XML would mean touching resources beyond this file. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space and falls into overflow otherwise. The id is a private constant of 1. It cannot collide with android.R.id.home, which onOptionsItemSelected already checks, and the new branch sits after the home branch and before the call to super.

The receipt layout goes like this. A heading line "Bill Payment Receipt" comes first, then the status sentence as shown, then a blank line. Next come the transaction reference, biller name, biller id and mobile number as labelled lines. After those come all the appended rows, and last the bill amount, convenience fee, GST amount and total. Labels for the fixed fields are written out in the helper, because those views carry only values. A small appendReceiptLine helper takes a title and a TextView so the fixed lines share one format with the rows.

Here is a concrete example. Say the result has transactionstatus "SUCCESS" and transactionRefId "TX1", the intent carries billNumber "B42", paramNameList "Account,Circle" and paramValList "123,North", and the JSON has no emailId and no dates. Under the present code the screen shows all of this and nothing more can be done with it. Under the new code the share text begins "Bill Payment Receipt", then "Your Bill Payment  SUCCESS" with the two spaces from the existing format string, then a blank line and "Transaction Ref ID: TX1". The rows section reads "Bill Number: B42", "Account: 123", "Circle: North", in that order. If customerName is present, its row comes between the bill number and the account rows, because that is the order addTextView is called. The total line reads "Total Amount: " followed by the rs string and the totalAmount value, exactly as displayed.

In a second case, "result" is missing entirely. The try block does nothing, receiptReady stays false, and no share item appears. The toolbar behaves exactly as it does now. In a third case, mobileNo is missing. getString throws after some rows have been appended, the catch logs and finishes, and receiptReady is never set. The partly filled receiptRows is simply discarded with the activity.

A few edge cases need care. StringBuilder.append with a null String writes "null" instead of throwing. In practice every value reaching addTextView is non-null: billNumber is checked, getString never returns null, and split never yields null entries. The one oddity is customerName. It is checked with has but not isNull, so a JSON null shows up as the text "null" on screen and would appear the same way in the receipt. That matches the screen, which is the point, so I leave it alone. Intent.createChooser copes with having no matching app, so startActivity will not throw for a missing handler.

Nothing existing changes behaviour. onBackPressed, the home item and the parsing paths stay as they are, and the JSON keys read and the texts set on views are untouched. The one visible difference is the new toolbar item after a successful load. Callers that build the launching intent, such as the confirm-payment activity, pass the same extras as before and need no changes. The existing test that launches this activity from the started intent keeps working, since the menu only adds an item.

I also extend the header comment so it mentions the share item alongside the back and home behaviour. I add short comments on the new fields explaining that receiptRows mirrors the appended rows in display order and that receiptReady is only set once every required field is filled. That way the reason the flag sits at the end of the result block is written down where someone would move it.

A test should pin down several things. After launching with a full result, the options menu holds an item with the share id. Selecting it starts a chooser whose target is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the transaction reference line and, for the example above, "Account: 123" before "Circle: North". A second case launches without "result" and asserts the menu has no share item. A third launches with a result missing gstAmount, asserts the activity is finishing, and asserts no share item was offered.

@@ -4,7 +4,9 @@
  * each optional field. onCreate must call InIt before CreateBillerStatus, because the latter
  * writes into the views and the context that InIt sets. If parsing fails or a required key is
  * missing, the message is logged and the screen closes. Back and the toolbar home item both return
- * to RetailerMainActivity and clear the activities above it.
+ * to RetailerMainActivity and clear the activities above it. Once a result has been shown, the
+ * toolbar also offers a share item that sends the same details as plain text through the system
+ * chooser.
  */
 package com.bramerel.payism.retailer;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
      * lists whose entries are matched by position.
      */
     String billNumber,paramValList,paramNameList;
+
+    /**
+     * One "title: value" line per row appended by addTextView, kept in the same order as the rows
+     * on screen so the shared receipt lists them the same way.
+     */
+    StringBuilder receiptRows = new StringBuilder();
+
+    /**
+     * Set only after every required field of the result has been filled in, so a missing result
+     * or a failed parse never offers the share item.
+     */
+    boolean receiptReady = false;
+
+    private static final int MENU_SHARE_RECEIPT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,9 @@
                 custConFee.setText(jsonObject.getString("customerConvinieanceFee"));
                 billAmountView.setText(jsonObject.getString("billAmount"));
                 custGstAmount.setText(jsonObject.getString("gstAmount"));
+                // Reached only when no required key was missing, so the receipt is complete.
+                receiptReady = true;
+                invalidateOptionsMenu();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -133,6 +153,7 @@
         titleText.setText(title);
         viewText.setText(value);
         addConsumerDetails.addView(view);
+        receiptRows.append(title).append(": ").append(value).append("\n");
     }
 
 
@@ -168,6 +189,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only after a result has been shown; with no result or a
+        // failed parse there is nothing worth sending.
+        if (receiptReady) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a plain-text receipt from the values already on screen: the status line, the fixed
+     * fields, every appended row in display order, then the amounts.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Bill Payment Receipt\n");
+        receipt.append(billStatus.getText()).append("\n\n");
+        appendReceiptLine(receipt, "Transaction Ref ID", transactionRefId);
+        appendReceiptLine(receipt, "Biller Name", billerName);
+        appendReceiptLine(receipt, "Biller ID", billerId);
+        appendReceiptLine(receipt, "Mobile Number", mobileNumber);
+        receipt.append(receiptRows);
+        appendReceiptLine(receipt, "Bill Amount", billAmountView);
+        appendReceiptLine(receipt, "Convenience Fee", custConFee);
+        appendReceiptLine(receipt, "GST Amount", custGstAmount);
+        appendReceiptLine(receipt, "Total Amount", totalAmountView);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String title, TextView valueView) {
+        receipt.append(title).append(": ").append(valueView.getText()).append("\n");
+    }
+
+    /**
+     * Sends the receipt text through the system chooser so the retailer can pass it to the
+     * customer with any app that accepts plain text.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill Payment Receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, "Share Receipt"));
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(activity,RetailerMainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing RetailerMainActivity in the task and finishes
@@ -187,6 +255,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
